CalendarEventEditor lets a caller pass an optional callback when setting the title, description or location, but not when setting the people to notify, the people to remind, privacy, event type, attendees or dates. Code that must react once one of those fields has been set has to arrange it separately at each call, and an editor that finishes its work later has no way to signal it. Let callers supply an optional, possibly null, callback for these six fields too. Existing calls and existing implementations of the interface must keep compiling and behaving as they do now.

The interface comment states the asymmetry outright: title, description and location accept a callback that may be null. The other setters take only their values. setPeopleToNotifyIds, setPeopleToRemindIds and setAttendeeIds each take a list of ids, setPrivacy takes an EventPrivacy, setEventTypeId takes a long, and setDates takes two dates and a Boolean. All of them return void, so a caller gets nothing back that says the value has been dealt with.

For an editor that does everything before returning, the caller can live with this by writing the follow-up on the next line. For an editor that hands the value on and finishes later, that follow-up runs too early, and the interface offers nothing better. A screen editing several fields also has to treat them in two styles, one with a callback argument and one without, for no reason that the fields themselves suggest.

The type needed is already here. EventCallback extends Function0 of Unit, so it has a single invoke method and carries no field-specific data. It fits privacy or dates just as well as it fits a title. I therefore want no second listener type and no registration mechanism, only the same argument in the same last position.

The most direct route would be to add the parameter to the six existing signatures. I reject it because it breaks every caller and every implementer at once. I know of at least two places that would suffer: CalendarEventDraftEdit names this interface in its declaration, and EventEditPresenter overrides setEventLocation with a nullable callback, so it probably implements the whole interface. Overloads leave the present signatures alone, so whatever calls them now still resolves to the same methods.

Abstract overloads would still force both classes to change before anything compiles. So I make them default methods. Each one calls the plain setter of the same name and then invokes the callback if it is not null. An implementer that knows nothing about the new methods inherits something sensible, because its own plain setter still does the work.

Static helpers taking the editor as an argument would also spare the implementers, but a static method cannot be overridden. That matters here, because the only honest meaning the interface can give by itself is that the callback runs when the plain setter returns. An editor that saves in the background needs to replace that with its own moment of completion, and a default method lets it do so. I say this in the interface comment, so the timing is not left for callers to guess.

Take setPrivacy with some privacy value p and a callback c. Under the present lines there is no two-argument form, so the caller writes setPrivacy(p) and then c.invoke() by hand. With the new method, setPrivacy(p, c) reaches the plain setter with p first and then invokes c once. With setPrivacy(p, null), only the plain setter runs, and the effect is exactly that of setPrivacy(p).

Dates are the field with the most arguments, so they are the easiest place to slip. A call setDates(start, end, true, c) passes start, end and true on in that order and then invokes c. The all-day argument is a boxed Boolean in the present signature. I keep it boxed in the overload and hand it over untouched, so a null there reaches the implementation just as it would through the three-argument call, and no unboxing happens on the way.

If the plain setter throws, the exception travels to the caller and the callback does not run. I think that is right, since the callback means the field has been set. If the callback itself throws, that also reaches the caller, but by then the value has already been handed over. I add no catching on either side, because the interface has no opinion on errors and swallowing one here would hide it.

Overload resolution stays unambiguous. Each new method differs from its partner by one extra parameter, so even a literal null for the callback matches a single method. An int passed as the event type id widens to long in both forms. Inside the default bodies, the call with fewer arguments can only mean the plain setter, so there is no risk of a method calling itself.

The three-line null check appears six times. I considered a shared helper, but an interface can have private methods only from Java 9, and a public one would add something to the type that callers have no use for. The repetition is small and each method reads on its own. Default methods do need Java 8 language level, and on older Android versions desugaring as well. The project probably has both, but the build settings still have to be checked.

Two comments need attention. The one on the interface becomes false once the other fields accept a callback, so it has to describe the new state: every field can take one, and for these six the default timing is right after the plain setter returns. EventCallback has no comment at all today. Since it now serves every field, I give it a short one saying what it is for.

A test should use a small recording editor that implements only the abstract methods and notes each call in a list. For each of the six fields it should check that the value arrives unchanged, that the callback runs exactly once, and that it runs after the value is recorded. One case with a null callback should show that only the value is recorded, and one where the plain setter throws should show that the callback stays silent. A last case can override one overload and hold the callback back, which pins down that an implementation may choose its own moment.

@@ -12,8 +12,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Setters for each editable event field; title, description and location accept a callback that
- * may be null.
+ * Setters for each editable event field. Every field can be set with a callback that may be null.
+ * Title, description and location always take it; the other fields have an overload for it, which
+ * by default runs the callback as soon as the plain setter returns. An implementation that
+ * finishes its work later should override that overload and run the callback when it is done.
  */
 public interface CalendarEventEditor {
 
@@ -65,23 +67,100 @@
     //Sets people to notify Ids
     void setPeopleToNotifyIds(List<Long> peopleToNotifyIds);
 
+    /**
+     * Sets people to notify Ids, then runs the callback
+     * @param peopleToNotifyIds the Ids of the people to notify
+     * @param callback an optional callback, may be null
+     */
+    default void setPeopleToNotifyIds(List<Long> peopleToNotifyIds, EventCallback callback) {
+        setPeopleToNotifyIds(peopleToNotifyIds);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 
     //Sets people to remind Ids
     void setPeopleToRemindIds(List<Long> peopleToRemindIds);
 
+    /**
+     * Sets people to remind Ids, then runs the callback
+     * @param peopleToRemindIds the Ids of the people to remind
+     * @param callback an optional callback, may be null
+     */
+    default void setPeopleToRemindIds(List<Long> peopleToRemindIds, EventCallback callback) {
+        setPeopleToRemindIds(peopleToRemindIds);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     //Sets Privacy
     void setPrivacy(EventPrivacy privacy);
 
+    /**
+     * Sets Privacy, then runs the callback
+     * @param privacy the event privacy
+     * @param callback an optional callback, may be null
+     */
+    default void setPrivacy(EventPrivacy privacy, EventCallback callback) {
+        setPrivacy(privacy);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 
     //Sets event type id
     void setEventTypeId(long eventTypeId);
 
+    /**
+     * Sets event type id, then runs the callback
+     * @param eventTypeId the event type id
+     * @param callback an optional callback, may be null
+     */
+    default void setEventTypeId(long eventTypeId, EventCallback callback) {
+        setEventTypeId(eventTypeId);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     //Sets attendees Ids
     void setAttendeeIds(List<Long> attendeesIds);
 
+    /**
+     * Sets attendees Ids, then runs the callback
+     * @param attendeesIds the Ids of the attendees
+     * @param callback an optional callback, may be null
+     */
+    default void setAttendeeIds(List<Long> attendeesIds, EventCallback callback) {
+        setAttendeeIds(attendeesIds);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     //Sets dates
     void setDates(Date start, Date end, Boolean isAllDay);
 
+    /**
+     * Sets dates, then runs the callback
+     * @param start the start date
+     * @param end the end date
+     * @param isAllDay whether the event lasts all day
+     * @param callback an optional callback, may be null
+     */
+    default void setDates(Date start, Date end, Boolean isAllDay, EventCallback callback) {
+        setDates(start, end, isAllDay);
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Callback that can be passed along with the value of any event field.
+     */
     public static interface EventCallback extends Function0<Unit> {}
 
 
